The range table can only be read through its two raw public arrays. Nothing checks an entry number, so a bad index only surfaces as a bare array error. There is also no way to ask which entry holds a given position, or how far the whole table reaches. Anyone who needs that has to write their own search. That search has to cope with the run of empty entries that share one offset, which is easy to get wrong.

I want checked access to an entry's start, size and end, the total extent of the table, and a lookup from a position to the non-empty entry containing it. Direct array access must keep working exactly as it does now.

Today the class is a fixed table and nothing more. Two public static final int arrays of length 122, OFFSETS and SIZES, are filled once in the static initializer. The header comment says it plainly: nothing looks entries up or checks an index, so callers must stay within 0 to 121 on their own. The program assigns both arrays straight into its own fields, packOffsets and packSizes. Any lookup logic therefore lives outside this class, if it exists at all, and every caller that wants it has to rebuild it.

The gap is not hypothetical. The table has a property that makes a naive lookup subtly wrong. Entries 103 to 114 have size 0, so OFFSETS[103] through OFFSETS[115] all hold 1188301. Suppose I take position 1188301 and scan for the first entry whose offset matches or is at or below it. I land on 103, which is an empty range and holds nothing. The entry that really contains that position is 115, whose size is 18944. The lookup belongs next to the data, because the data's own rules decide the correct answer.

So the feature is a small set of static helpers on the same class. They are a checked getter for the offset, a checked getter for the size, a checked end position, the total extent, and a position-to-entry search. I also want a named entry count, so the magic 122 is written once. The arrays are sized with that count instead of a repeated literal.

I keep the arrays public and untouched in content. The program reads KHD.OFFSETS and KHD.SIZES directly, and those assignments must keep compiling and keep getting the same arrays. Changing new int[122] to new int[COUNT] with COUNT equal to 122 yields arrays of identical length and contents. COUNT is a compile-time constant, so it is initialised before the array fields in textual order anyway. I declare it above them so a reader sees it first.

For index checking I add a public isValidEntry that returns true for 0 up to COUNT - 1. I also add a private checkEntry that throws IndexOutOfBoundsException with a message naming the bad entry and the valid range. Today OFFSETS[122] throws ArrayIndexOutOfBoundsException, a subclass of the same type. A caller that already catches the general type behaves the same with the helpers, and the message now says which range was expected. getOffset(5) returns 254336 and getSize(5) returns 3159, exactly what the arrays hold. getOffset(122) or getOffset(-1) throws with "Entry 122 is out of range 0 to 121" or the -1 equivalent.

getEnd returns OFFSETS[entry] + SIZES[entry], the exclusive end of the range. For entry 20 that is 321218 + 96 = 321314. The comment in the static block traces that same sum to show that it equals OFFSETS[21]. For any empty entry among 103 to 114, getEnd equals getOffset, which is 1188301, and that is the honest answer for an empty range.

getTotalSize returns OFFSETS[COUNT - 1] + SIZES[COUNT - 1]. It computes the value instead of hard-coding it, so it stays right if the last entry's numbers ever change. With the current values that is 1780437 + 340480 = 2120917. That matches the figure the header and the comment on OFFSETS[121] already give. I extend that comment so it says getTotalSize reports this value, which keeps the comment and the method tied together.

The central piece is findEntry(int position). It returns -1 for a negative position or one at or past getTotalSize, because no range covers those. Otherwise it does a binary search for the last entry whose offset is at or below the position. I considered a linear scan that checks offset <= position < offset + size. It is trivially correct and skips empty entries naturally, but it costs up to 122 steps per call. The offsets are non-decreasing by construction, so a binary search over them is the obvious fit. It is still short.

The "last entry" choice matters, and it is exactly what handles the empty run. Take the last entry i with OFFSETS[i] at or below the position. If i is not the final entry, then OFFSETS[i + 1] is greater than the position. Since OFFSETS[i + 1] equals OFFSETS[i] + SIZES[i], SIZES[i] must be positive and the position lies inside range i. If i is the final entry, the earlier bound check already guarantees the position is below its end. An empty entry can therefore never be returned. The search uses mid = (low + high + 1) >>> 1 so that low = mid always makes progress. It terminates when low equals high.

Some concrete values under the new lines. findEntry(0) returns 0, since OFFSETS[1] is 84684. findEntry(84683) returns 0 and findEntry(84684) returns 1, which shows the boundary belongs to the entry that starts there. findEntry(1188300) returns 102, the last position of that range. findEntry(1188301) returns 115, not 103. findEntry(2120916) returns 121 and findEntry(2120917) returns -1. Under the present code none of these answers exist. A caller gets only the raw arrays and whatever search it writes itself.

The correctness of findEntry rests on the contiguity rule the comments already state: each offset equals the previous offset plus the previous size. I do not add a load-time self-check that throws if the rule is broken. That would change class-loading behaviour, which nobody asked for. Instead, the findEntry documentation states that it relies on that rule. The comment in the static block already warns that changing a size means shifting every later offset.

The header comment has to change. Its claim that nothing here looks entries up or checks an index stops being true. I rewrite it to say the arrays can still be read directly, in which case callers must stay within 0 to 121 themselves. It then says the helpers check the entry number, report range ends and the total extent, and find the entry holding a position. The OFFSETS and SIZES field comments stay accurate. Entry 0 is still never assigned, and all 122 size slots are still assigned.

A test should pin down several things. getOffset and getSize match the arrays for every entry. getEnd(i) equals getOffset(i + 1) for i from 0 to 120. getTotalSize is 2120917. isValidEntry is false for -1 and 122 and true for 0 and 121, and the checked getters throw IndexOutOfBoundsException at both edges. findEntry needs coverage at 0, at a boundary like 84684, at 1188301 (expecting 115), at the last valid position and at the total, plus a negative input. A sweep over every range start confirms that findEntry never returns an entry with size 0.

@@ -2,24 +2,31 @@
  * Holds a fixed table of 122 contiguous ranges. Entry i starts at OFFSETS[i] and spans SIZES[i]
  * units, and each range begins exactly where the previous one ends, so OFFSETS[i] equals
  * OFFSETS[i-1] plus SIZES[i-1]. Both arrays are filled once by the static initializer when the
- * class is first loaded and are read directly as public fields. Nothing here looks entries up or
- * checks an index, so callers must stay within 0 to 121. Taken together, the ranges cover
- * positions 0 up to 2120917 with no gaps or overlaps.
+ * class is first loaded and can still be read directly as public fields, in which case callers
+ * must stay within 0 to 121 themselves. The static helpers at the end of the class check the
+ * entry number before reading, report the end of a range and the total extent, and find the
+ * entry whose range holds a given position. Taken together, the ranges cover positions 0 up to
+ * 2120917 with no gaps or overlaps.
  */
 package com.jalreto.game.ThunderBear;
 
 public final class KHD {
 	
 	/**
+	 * Number of entries in the table. Valid entry numbers run from 0 to COUNT - 1.
+	 */
+	public static final int COUNT = 122;
+	
+	/**
 	 * Start position of each range, indexed by entry number 0 to 121. Entry 0 is never assigned
 	 * below and keeps Java's default of 0, which is where the first range begins.
 	 */
-	public static final int[] OFFSETS = new int[122];
+	public static final int[] OFFSETS = new int[COUNT];
 	/**
 	 * Length of each range, with the same indexing as OFFSETS. All 122 slots are assigned below,
 	 * and a value of 0 marks an empty entry.
 	 */
-	public static final int[] SIZES = new int[122];
+	public static final int[] SIZES = new int[COUNT];
 	
 	static {
         // Each offset is the running sum of all earlier sizes, e.g. OFFSETS[2] = SIZES[0] +
@@ -150,7 +157,7 @@
         OFFSETS[119] = 1278413;
         OFFSETS[120] = 1292237;
         // The last range starts here and, with SIZES[121] = 340480, ends at 2120917, the total
-        // extent of the table.
+        // extent of the table and the value getTotalSize() reports.
         OFFSETS[121] = 1780437;
 
 
@@ -281,4 +288,77 @@
         SIZES[120] = 488200;
         SIZES[121] = 340480;		
 	}
+	
+	/**
+	 * Returns true if entry is a valid entry number, from 0 to COUNT - 1.
+	 */
+	public static boolean isValidEntry(int entry) {
+		return entry >= 0 && entry < COUNT;
+	}
+	
+	/**
+	 * Returns the start position of the given entry.
+	 * @throws IndexOutOfBoundsException if entry is not between 0 and COUNT - 1
+	 */
+	public static int getOffset(int entry) {
+		checkEntry(entry);
+		return OFFSETS[entry];
+	}
+	
+	/**
+	 * Returns the length of the given entry, which is 0 for an empty entry.
+	 * @throws IndexOutOfBoundsException if entry is not between 0 and COUNT - 1
+	 */
+	public static int getSize(int entry) {
+		checkEntry(entry);
+		return SIZES[entry];
+	}
+	
+	/**
+	 * Returns the position just past the end of the given entry, which is where the next entry
+	 * starts. For an empty entry this equals its offset.
+	 * @throws IndexOutOfBoundsException if entry is not between 0 and COUNT - 1
+	 */
+	public static int getEnd(int entry) {
+		checkEntry(entry);
+		return OFFSETS[entry] + SIZES[entry];
+	}
+	
+	/**
+	 * Returns the total extent covered by the table, that is the end of the last entry.
+	 */
+	public static int getTotalSize() {
+		return OFFSETS[COUNT - 1] + SIZES[COUNT - 1];
+	}
+	
+	/**
+	 * Returns the entry whose range holds position, or -1 if position is negative or at or past
+	 * the total extent. Empty entries hold no position and are never returned, so a position
+	 * shared by several offsets maps to the non-empty entry that starts there. This relies on
+	 * each offset being the previous offset plus the previous size.
+	 */
+	public static int findEntry(int position) {
+		if (position < 0 || position >= getTotalSize()) {
+			return -1;
+		}
+		int low = 0;
+		int high = COUNT - 1;
+		// Find the last entry whose offset is at or below position. Because the next offset is
+		// above position, that entry cannot be empty.
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (OFFSETS[mid] <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+	
+	private static void checkEntry(int entry) {
+		if (!isValidEntry(entry)) {
+			throw new IndexOutOfBoundsException("Entry " + entry + " is out of range 0 to " + (COUNT - 1));
+		}
+	}
 }
